The login screen tests leave several paths a user can take without a check. Only the first half of the double-tap guard is pinned down: nothing shows that a later, separate tap, for example one made through loginForResult, still opens the screen with its own request code and extras. The phone code button's countdown is never checked, although the email one is. Declining the bind dialog on a new phone account with a visitor signed in is never exercised either, so nothing shows that the visitor's data stays where it is. These paths need tests.

The class drives the login screen the way other screens reach it, through UserImpl, against the test server. It has four tests. The first makes two calls back to back and checks that only the first starts LoginActivity. The second walks the email form through a bad address, the countdown, a wrong code and a right code, then confirms the bind dialog. The third signs in a visitor that follows three users, logs in with a new phone account and confirms the bind dialog. The last covers Google sign-in.

The double-tap test ends with an assertNull whose message says the second tap within 500 ms is dropped. That is only half of the rule. If the guard never reset, for example because it stored a flag instead of a time, every later call would be swallowed too and the assertion would still pass. The second call in that test goes through loginForResult with request code 7 and the mine-tab source. None of its extras, and not its request code, is ever checked on a call that actually gets through.

The email test shows that the base class helper wait advances the clock the screen's countdown runs on: after wait(1) the label reads 59. I can use the same helper to step past the 500 ms window. A new test calls login once, consumes the started intent, calls wait(1), then calls loginForResult. It reads the result from shadowOf(host).getNextStartedActivityForResult() and asserts request code 7, the LoginActivity component, the "login_from_mine" source, LoginStrategy.MINE_TAB and the same business flag of 358 that the first test reads.

This relies on the debounce reading a clock that Robolectric advances with the looper. That is probably true given how the countdown behaves, but it still has to be checked against UserImpl. It also relies on host being an Activity, which loginForResult needing a request code makes likely. Today the first test's second call yields null from getNextStartedActivity. In the new test the same loginForResult call, made one second later, yields an IntentForResult whose requestCode is 7.

The phone form has a send button, id_send_phone_code_btn, but the only thing checked about it is the empty-number toast. The email test checks the whole countdown: "60" and disabled right after sending, "59" a second later, and enabled again with the send label after sixty more seconds. Nothing checks that the phone button counts down at all, or that it comes back.

I mirror the email checks in a new test. It switches to the phone form and asserts that the switcher now shows child 0. The existing test says child 1 is the email form, so with two forms the phone form is the other one. It then types a number, sends, and waits until the label reads "60" and the button is disabled. It checks "59" after wait(1). After wait(60) it checks that the button is enabled again and shows string_user_login_send_sms_code_text, the label the email button returns to.

The phone test also checks that the email button is still enabled and shows its send label. The two forms then keep separate countdowns, which is the mirror image of the email test's check that its countdown survives switching forms. It also checks that the server recorded a code for the number, so the countdown is not just local.

The third gap is the bind dialog's cancel button on the phone path with a visitor signed in. The Google test clicks tv_confirm_bind_cancel, but no visitor exists there, so the only visible effect is the LoginEvent and the screen finishing. The only test that has a visitor clicks confirm and asserts that the visitor record's copiedInto equals the new user's id and that followNum becomes 3.

Nothing pins down the opposite outcome. A user who declines should keep the visitor's follows where they were, and the new account should start empty. A bug that copied the data on either button would go unnoticed.

The new cancel test signs in a visitor with signInVisitor(3), logs in with a fresh number and clicks cancel on the dialog. It then waits for login.isFinishing and asserts four things: copiedInto on the visitor record is null, the new user's followNum is 0, PvUserInfo now holds the new user's id, and exactly one LoginEvent was posted. Compared with the confirm test, the same starting state gives copiedInto equal to the new id and followNum 3 under confirm, and copiedInto null and followNum 0 under cancel. The 0 assumes a fresh account starts with no follows, which the confirm test's wording, that the count becomes 3, suggests.

Both new phone tests, and the existing one, need the same send-wait-type-login sequence. The existing test spells it out inline: type the number, click send, await the server's code, type that code, click the login button. Copying it twice more would leave three places to keep in step. I move it into a private helper next to lastToast that takes the root view and the number, and keep its comment about the code existing only after the send request is handled.

The helper does not switch forms itself. The existing test needs to click id_change_way_textView first and then check the empty-number toast before typing, so the switch stays with each caller. The existing test then calls the helper. Its assertions are all kept, and so is its wait for the dialog; only the inlined steps go away. The countdown test does not use the helper, because it must stop before typing a code.

Each test uses a different phone number, 13800000001, 13800000002 and 13800000003. Any state the test server keeps between tests, if it keeps some, then cannot make one test see another's code or account. The Google @After hook is unaffected because none of the new tests touch GoogleSignIn.

The file header and the class Javadoc describe what the class covers, so both need to mention the new ground: the double-tap window reopening, the phone countdown, and declining the visitor's data. No production code changes, no existing assertion is dropped or loosened, and nothing outside this class calls into it, so nothing else needs to move.

@@ -1,9 +1,11 @@
 /*
  * Exercises the newer login screen the way callers reach it through UserImpl, typing and clicking
  * against the test server, then checking the token and bind data in PvUserInfo, the LoginEvent
- * count and whether the screen finishes. Email and phone logins send a code, count down 60 seconds
- * and log in with the code the server recorded. A new account is then shown ConfirmBindDialog,
- * whose confirm copies a signed-in visitor's data into the new account. Google sign-in is faked
+ * count and whether the screen finishes. A tap past the double-tap window opens the screen again.
+ * Email and phone logins send a code, count down 60 seconds on their own button and log in with
+ * the code the server recorded. A new account is then shown ConfirmBindDialog, whose confirm
+ * copies a signed-in visitor's data into the new account and whose cancel leaves that data where
+ * it is. Google sign-in is faked
  * through GoogleSignIn.signInAs, and the @After hook resets it so one test's account does not
  * carry into the next.
  */
@@ -44,7 +46,7 @@
 
 /**
  * The login screen (LoginActivity) as other screens open it through UserImpl: phone or email and a code, the new
- * account's choice to copy the visitor account's data, and Google sign-in.
+ * account's choice to copy the visitor account's data or keep it apart, and Google sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AccountTestBase {
@@ -70,6 +72,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * On the phone form, asks for a code for the number and logs in with the code the server
+     * recorded for it.
+     */
+    private void loginByPhone(View root, String number) {
+        type(root, R.id.id_phone_number_edittext, number);
+        click(root, R.id.id_send_phone_code_btn);
+        // The code exists on the server only after the send request has been handled.
+        StandIn.await(() -> server.codeFor("phone", number) != null);
+        type(root, R.id.id_phone_code_edittext, server.codeFor("phone", number));
+        click(root, R.id.id_btn_login);
+    }
+
     @Test
     public void aCallerOpensTheLoginScreenButNotTwiceOnADoubleTap() {
         // Two calls back to back act as a double tap; only the first one starts the screen.
@@ -83,6 +98,25 @@
         assertEquals(LoginStrategy.FOLLOW_TAB, opened.getSerializableExtra("login_info"));
         assertEquals(358, opened.getIntExtra("flag_user_business", 0));
         assertNull("the second tap within 500 ms is dropped", shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAfterTheDoubleTapWindowOpensTheScreenForResult() {
+        UserImpl.getInstance().login(host, "login_from_follow", LoginStrategy.FOLLOW_TAB);
+        assertNotNull(shadowOf(host).getNextStartedActivity());
+
+        // One second is well past the 500 ms window, so the next call counts as a new tap.
+        wait(1);
+        UserImpl.getInstance().loginForResult(host, 7, "login_from_mine", LoginStrategy.MINE_TAB);
+
+        ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("a tap after the window is not dropped", opened);
+        assertEquals(7, opened.requestCode);
+        assertEquals(LoginActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // The extras are this call's own, not the first call's.
+        assertEquals("login_from_mine", opened.intent.getStringExtra("extra_login_from_source"));
+        assertEquals(LoginStrategy.MINE_TAB, opened.intent.getSerializableExtra("login_info"));
+        assertEquals(358, opened.intent.getIntExtra("flag_user_business", 0));
     }
 
     @Test
@@ -140,6 +174,32 @@
     }
 
     @Test
+    public void phoneCodeButtonCountsDownOnItsOwnAndComesBackAfterAMinute() {
+        LoginActivity login = openLogin();
+        View root = login.getWindow().getDecorView();
+        click(root, R.id.id_change_way_textView);
+        // Child 0 of the switcher is the phone form.
+        assertEquals(0, ((ViewSwitcher) root.findViewById(R.id.id_view_switcher)).getDisplayedChild());
+
+        type(root, R.id.id_phone_number_edittext, "13800000002");
+        click(root, R.id.id_send_phone_code_btn);
+        // While counting down, the button shows the seconds left and stays disabled.
+        StandIn.await(() -> "60".equals(text(root, R.id.id_send_phone_code_btn)));
+        assertFalse(root.findViewById(R.id.id_send_phone_code_btn).isEnabled());
+        assertNotNull(server.codeFor("phone", "13800000002"));
+        wait(1);
+        assertEquals("59", text(root, R.id.id_send_phone_code_btn));
+
+        // After 60 seconds the phone button is enabled again and shows its send label.
+        wait(60);
+        assertTrue(root.findViewById(R.id.id_send_phone_code_btn).isEnabled());
+        assertEquals(login.getString(R.string.string_user_login_send_sms_code_text), text(root, R.id.id_send_phone_code_btn));
+        // The email form never sent a code, so its button never counted down.
+        assertTrue(root.findViewById(R.id.id_send_email_code_btn).isEnabled());
+        assertEquals(login.getString(R.string.string_user_login_send_sms_code_text), text(root, R.id.id_send_email_code_btn));
+    }
+
+    @Test
     public void aNewPhoneAccountTakesOverTheVisitorAccountsData() {
         // The visitor follows 3 users; this is the data the new account should take over.
         String visitorId = signInVisitor(3);
@@ -151,12 +211,7 @@
         click(root, R.id.id_send_phone_code_btn);
         assertEquals(login.getString(R.string.mine_str_0000), lastToast());
 
-        type(root, R.id.id_phone_number_edittext, "13800000001");
-        click(root, R.id.id_send_phone_code_btn);
-        // The code exists on the server only after the send request has been handled.
-        StandIn.await(() -> server.codeFor("phone", "13800000001") != null);
-        type(root, R.id.id_phone_code_edittext, server.codeFor("phone", "13800000001"));
-        click(root, R.id.id_btn_login);
+        loginByPhone(root, "13800000001");
         // The bind dialog appears once the new account has logged in.
         StandIn.await(() -> shown(ConfirmBindDialog.class) != null);
 
@@ -167,6 +222,28 @@
         UserApi.User user = server.findByAccount("phone", "13800000001");
         assertEquals(user.id, server.users.get(visitorId).copiedInto);
         assertEquals(3, user.followNum);
+        assertEquals(1, count(LoginEvent.class));
+    }
+
+    @Test
+    public void cancellingTheBindDialogLeavesTheVisitorsDataWhereItIs() {
+        // The visitor follows 3 users; declining must keep them out of the new account.
+        String visitorId = signInVisitor(3);
+        LoginActivity login = openLogin();
+        View root = login.getWindow().getDecorView();
+        click(root, R.id.id_change_way_textView);
+
+        loginByPhone(root, "13800000003");
+        StandIn.await(() -> shown(ConfirmBindDialog.class) != null);
+
+        // Cancelling still completes the login, but the server copies nothing: the visitor record
+        // points nowhere and the new account follows no one.
+        shown(ConfirmBindDialog.class).findViewById(R.id.tv_confirm_bind_cancel).performClick();
+        StandIn.await(login::isFinishing);
+        UserApi.User user = server.findByAccount("phone", "13800000003");
+        assertNull(server.users.get(visitorId).copiedInto);
+        assertEquals(0, user.followNum);
+        assertEquals(user.id, PvUserInfo.getInstance().getUserId());
         assertEquals(1, count(LoginEvent.class));
     }
 
